When both input lines hold a single point, generate still reports one face, and that face has zero edges on both sides. invariant then rejects the result and prints "failed on 0". A strip with no steps should have no faces.

generate starts with lastBehaviour set to Behaviour.NONE and overwrites it with each flick's behaviour inside the loop. After the loop, it counts one more face whenever lastBehaviour is NONE. The aim is to close a face left open by a trailing run of NONE steps. The trouble is the starting value. If both lengths are 1, the cursors are already at 1 after the first points are emitted, so the loop never runs. lastBehaviour then keeps its initial NONE, and numFaces is bumped to 1. That face's edgeCounts were zeroed before the loop, so the result describes a face with no edges on either side, which invariant exists to reject.

Initialising lastBehaviour to some other value would hide this one case. But lastBehaviour only stands in for the real question, which is whether the face still open at numFaces has any edges. The loop always zeroes edgeCounts at the new numFaces after closing a face, and the counts are also zeroed before the loop. So reading edgeCounts[0][result.numFaces] and edgeCounts[1][result.numFaces] after the loop is always within the slots the method already writes. A NONE step always increments the count on its side, so "last step was NONE" and "open face has an edge" agree whenever the loop ran. The check differs only in the empty case. That lets me drop lastBehaviour entirely rather than keep two bookkeeping paths.

Two examples. For lines of 1 and 1 points, the current code gives numFaces 1 with counts (0,0), and invariant returns false after printing "failed on 0". The new code gives numFaces 0 with numVerts 1 and 1, and invariant holds because ne1 = 1 = nv1 and ne2 = 1 = nv2. For the documented case of 3 and 2 points with FORWARDS then NONE on side 0, the open face has counts (1,0), so it is still counted, giving two faces as before.

A test should pin the single-point case to zero faces with invariant true. It should also keep the 3-and-2 example at two faces. A run ending in FORWARDS or BACK should leave numFaces equal to the number of closing steps. The trailing comment and the loop comment need updating to say that an open face is counted only when it has edges.

@@ -41,18 +41,16 @@
 			cursor[ind]++;
 		}
 
-		Behaviour lastBehaviour = Behaviour.NONE;
-
 		// Runs until both lines are used up, and pointAt gives nextFlick null for a side that is
 		// exhausted. Example: with lines of 3 and 2 points, a FORWARDS step followed by a NONE on
-		// side 0 gives two faces with counts (1,1) and (1,0), and numVerts of 3 and 2.
+		// side 0 gives two faces with counts (1,1) and (1,0), and numVerts of 3 and 2. With lines
+		// of 1 and 1 points no step runs and the result has no faces.
 		while ((cursor[0] < lengths[0] || cursor[1] < lengths[1])) {
 			Flick flick = nextFlick(new Vector3Df[] { result.verts[0][result.numVerts[0] - 1],
 					result.verts[1][result.numVerts[1] - 1] }, new Vector3Df[] { pointAt(lines, lengths, 0, cursor),
 					pointAt(lines, lengths, 1, cursor) });
 
 			int dir = flick.side;
-			lastBehaviour = flick.behaviour;
 
 			switch (flick.behaviour) {
 			case CREATE:
@@ -95,8 +93,9 @@
 			}
 		}
 
-		// A trailing run of NONE steps leaves an open face that still has to be counted.
-		if (lastBehaviour == Behaviour.NONE)
+		// A trailing run of NONE steps leaves an open face that still has to be counted. A face
+		// with no edges on either side (no steps at all, or a closing last step) is not a face.
+		if (result.edgeCounts[0][result.numFaces] > 0 || result.edgeCounts[1][result.numFaces] > 0)
 			result.numFaces++;
 	}
 
